Showing partner conditions repeats work on the main thread. Each time the conditions are displayed, including on reset, the same two label texts are fetched again for row after row, and all six rows are given new text even when they already read correctly. Opening the page populates the special-settings grid after attaching it and then refreshes it again, and saving searches the whole code list for every selected setting. Please make opening, resetting and saving do only the work they need. Every row text, the grid contents and the saved settings, including their order and repeats, must stay exactly as they are.

The method to look at first is displayCondition. It takes a condition, makes it the working copy and writes six text rows before handling the special settings. The reset button calls it directly, and the loaded conditions probably arrive through it too, so its cost is paid on the main thread while the user is waiting for the page to respond.

Two labels dominate its resource traffic: jy_not_write, the marker for a field nobody filled in, and jy_no_limited, which replaces it on screen. Each row fetches whichever of them it needs again for itself. The location row is the worst, because its two conditions ask for jy_not_write afresh in every comparison.

Counting one fully specified condition makes this concrete. With education, province, city, marriage and credit rating all filled in, the present lines fetch jy_not_write once for education, three times for location, once for marriage and once for credit, six in all. With everything unset and the numeric bounds at "0", they fetch jy_not_write five times and jy_no_limited six times, eleven in all. If I read both labels once at the top, either case needs exactly two.

The second cost is the unconditional setText. A TextView given text rebuilds its text layout and may ask its parent for a new layout pass, and it does not first check whether the characters are the same. A reset after changing only the age touches six rows although one of them differs. Comparing before writing turns the other five into a short character comparison.

I compare against the view's own getText rather than against a remembered string or the previous condition. The pick listeners are handed this activity and probably write to the rows themselves once a choice is made. A remembered string would then be out of date, and a reset could wrongly leave the user's choice on screen. What the view currently holds cannot be wrong in that way, and it needs no extra state.

I also considered keeping the two labels in fields filled once per activity. That would save two more lookups per display, but it would raise the question of what happens if the language changes while the activity stays alive. Locals inside displayCondition remove nearly all the repetition and are read fresh on every call, so I prefer them.

The age and height texts go through a shared StringBuilder that is emptied before each use. Once the bounds are held as booleans, plain concatenation in each branch reads better and drops the bookkeeping. For a range, jy_age is fetched once and used twice. With minAge "20" and maxAge "30", both forms give 20, the age unit, the joining word, 30 and the age unit. With "0" and "50", both give 50 followed by the jy_below_age text. A null bound counts as set and is rendered as the word null by append and by concatenation alike, so even that odd case does not move.

The location logic needs care because I reduce its comparisons to two booleans. Both parts unwritten gives the no-limit label; a written province with an unwritten city gives the province followed by that label; everything else joins province and city. The last case includes an unwritten province with a written city, which shows the marker text followed by the city today. It is an awkward result, but it is the current one, and a performance change is not the place to alter it.

One small difference deserves a check. The location row currently passes the resource id straight to setText, which would keep any styling inside the string resource, whereas getString returns plain characters. The other rows already show the same label through getString, so it is probably plain text and nothing changes, but I want to glance at the resource to confirm it.

In initViews the grid is given its adapter first, then the adapter receives the setting names, and then it is told that its data changed. Supplying the names before attaching the adapter means the grid sees the complete data at once, and the notification right after it has no purpose. The item click listener is still set, and nothing is laid out between these statements, so the user sees the same grid. The notification at the end of displayCondition stays, because the selected codes really can change there.

Saving filters selectedSpecialSettings against the codes in the resource array, and the present loop calls contains on a list, which scans from the front for every selected entry. displayCondition appends to selectedSpecialSettings rather than replacing it, so the list can hold repeats and grow beyond the number of codes. A HashSet built once per save makes each check a single hash lookup, however many entries are selected.

The set is used only for membership. The result is still a list filled in selection order, so repeats survive. With selected entries "a", "x", "a" and codes "a", "b", the old loop and the new one both produce "a", "a". Putting the selection itself into a set would be shorter but would drop the second "a" and change what is handed to the saver, so I leave that alone.

The gain per call is modest, and I do not want to claim more than that. The lookups are individually cheap, and the layout requests of one pass are largely merged by the framework. What the change removes is work that grows with the number of rows and selected codes and has no effect on the outcome. The comment at the reset call says every row is redrawn, which stops being true, so it has to be reworded along with the code.

A test should pin the texts first: each of the four bound combinations for age and for height, and the four written and unwritten combinations for province and city. It should then change a row's text directly and display the condition again, expecting the row to be corrected, since that is the case a wrong comparison would break. Displaying the same condition twice should not set any row's text the second time. For saving, a selection with an unknown code and a repeated one should come out filtered, in order and with the repeat intact.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import syvelio.mage.router.builder.RouteBuilder;
 import syvelio.mage.utils.DensityUtils;
@@ -123,12 +126,11 @@
         specialSettingGridView.setHorizontalSpacing(DensityUtils.dp2px(this, 10.0F));
         specialSettingGridView.setVerticalSpacing(DensityUtils.dp2px(this, 10.0F));
         specialSettingAdapter = new SpecialSettingAdapter(this);
+        // 先初始化数据再绑定，避免绑定后再刷新一次
+        List<String> settings = Arrays.asList(getResources().getStringArray(R.array.jy_profile_set_conditions_special_setting));
+        specialSettingAdapter.setSettingNames(settings);
         specialSettingGridView.setAdapter(specialSettingAdapter);
         specialSettingGridView.setOnItemClickListener(new SpecialSettingItemClickListener(this));
-        // 初始化数据
-        List<String> settings = Arrays.asList(getResources().getStringArray(R.array.jy_profile_set_conditions_special_setting));
-        specialSettingAdapter.setSettingNames(settings);
-        specialSettingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -213,19 +215,20 @@
             // matchCondition and selectedSpecialSettings now share that list object, and
             // displayCondition's addAll adds nothing because it is empty.
             matchCondition.specialSettings = selectedSpecialSettings;
-            // Redraws every row from the reset copy and clears the grid's selected codes.
+            // Brings every row in line with the reset copy, writing only the rows whose text
+            // differs, and clears the grid's selected codes.
             displayCondition(matchCondition);
         } else if (view.getId() == R.id.tv_save) {
             // 保存
             StatUtils.recordEvent(this, R.string.jy_stat_set_mate_condition_save_click);
             // 先需取得要保存的「特殊设置」的值，再存入
-            List<String> originalSpecialSettings
-                    = Arrays.asList(getResources().getStringArray(R.array.jy_profile_set_conditions_special_setting_code));
-            List<String> specialSettingsSaving = new ArrayList<>();
-            // Keeps the selection order and drops any code not in the resource array; for example,
-            // selected ["a","x"] with codes ["a","b"] gives ["a"].
-            for (int i = 0; i < selectedSpecialSettings.size(); i++) {
-                String selectedItem = selectedSpecialSettings.get(i);
+            // A set, because it is only asked whether it holds a code, once per selected entry.
+            Set<String> originalSpecialSettings = new HashSet<>(
+                    Arrays.asList(getResources().getStringArray(R.array.jy_profile_set_conditions_special_setting_code)));
+            List<String> specialSettingsSaving = new ArrayList<>(selectedSpecialSettings.size());
+            // Keeps the selection order and any repeats, and drops any code not in the resource
+            // array; for example, selected ["a","x"] with codes ["a","b"] gives ["a"].
+            for (String selectedItem : selectedSpecialSettings) {
                 if (originalSpecialSettings.contains(selectedItem)) {
                     specialSettingsSaving.add(selectedItem);
                 }
@@ -315,62 +318,68 @@
     @Override
     public void displayCondition(JYFMatchCondition condition) {
         matchCondition = condition;
-        StringBuilder sb = new StringBuilder();
+        // 多行共用的文案，每次显示只取一次
+        String notWritten = getString(R.string.jy_not_write);
+        String noLimited = getString(R.string.jy_no_limited);
         // 年龄
-        sb.delete(0, sb.length());
-        if ("0".equals(condition.minAge) && !"0".equals(condition.maxAge)) {
+        boolean noMinAge = "0".equals(condition.minAge);
+        boolean noMaxAge = "0".equals(condition.maxAge);
+        String age;
+        if (noMinAge && !noMaxAge) {
             // 「0-50岁」显示「50岁以下」
-            sb.append(condition.maxAge).append(getString(R.string.jy_below_age));
-        } else if (!"0".equals(condition.minAge) && "0".equals(condition.maxAge)) {
+            age = condition.maxAge + getString(R.string.jy_below_age);
+        } else if (!noMinAge && noMaxAge) {
             // 「1-0岁」显示「1岁以上」
-            sb.append(condition.minAge).append(getString(R.string.jy_above_age));
-        } else if ("0".equals(condition.minAge) && "0".equals(condition.maxAge)){
+            age = condition.minAge + getString(R.string.jy_above_age);
+        } else if (noMinAge) {
             // 「0-0岁」显示「不限」
-            sb.append(getResources().getString(R.string.jy_no_limited));
+            age = noLimited;
         } else {
             // 「1-50岁」显示「1-50岁」
-            sb.append(condition.minAge).append(getString(R.string.jy_age)).append(getString(R.string.jy_to)).append(condition.maxAge).append(getString(R.string.jy_age));
-        }
-        tvMateAge.setText(sb.toString());
+            String ageUnit = getString(R.string.jy_age);
+            age = condition.minAge + ageUnit + getString(R.string.jy_to) + condition.maxAge + ageUnit;
+        }
+        showText(tvMateAge, age);
         // 身高
-        sb.delete(0, sb.length());
-        if ("0".equals(condition.minHeight) && !"0".equals(condition.maxHeight)) {
+        boolean noMinHeight = "0".equals(condition.minHeight);
+        boolean noMaxHeight = "0".equals(condition.maxHeight);
+        String height;
+        if (noMinHeight && !noMaxHeight) {
             // 「0-50cm」显示「50cm以下」
-            sb.append(condition.maxHeight).append(getString(R.string.jy_below_height));
-        } else if (!"0".equals(condition.minHeight) && "0".equals(condition.maxHeight)) {
+            height = condition.maxHeight + getString(R.string.jy_below_height);
+        } else if (!noMinHeight && noMaxHeight) {
             // 「1-0cm」显示「1cm以上」
-            sb.append(condition.minHeight).append(getString(R.string.jy_above_height));
-        } else if ("0".equals(condition.minHeight) && "0".equals(condition.maxHeight)){
+            height = condition.minHeight + getString(R.string.jy_above_height);
+        } else if (noMinHeight) {
             // 「0-0cm」显示「不限」
-            sb.append(getString(R.string.jy_no_limited));
+            height = noLimited;
         } else {
             // 「1-50cm」显示「1-50cm」
-            sb.append(condition.minHeight).append(getString(R.string.jy_to)).append(condition.maxHeight).append(getResString(R.string.jy_height_unit));
-        }
-        tvMateHeight.setText(sb.toString());
+            height = condition.minHeight + getString(R.string.jy_to) + condition.maxHeight + getResString(R.string.jy_height_unit);
+        }
+        showText(tvMateHeight, height);
         // 教育程度
         String education = PlistManager.getInstance().getText(133, condition.education);
         // 未填写时显示「不限」
-        education = getString(R.string.jy_not_write).equals(education) ? getString(R.string.jy_no_limited) : education;
-        tvMateEducation.setText(education);
+        showText(tvMateEducation, notWritten.equals(education) ? noLimited : education);
         // 心仪地区
         String ownProvince = PlistManager.getInstance().getRegionText(100, condition.province);
         String ownCity = PlistManager.getInstance().getRegionText(101, condition.city);
-        if (getString(R.string.jy_not_write).equals(ownProvince) && getString(R.string.jy_not_write).equals(ownCity)) {
-            tvMateLocation.setText(R.string.jy_no_limited);
-        } else if (!getString(R.string.jy_not_write).equals(ownProvince) && getString(R.string.jy_not_write).equals(ownCity)) {
-            tvMateLocation.setText(ownProvince + getString(R.string.jy_no_limited));
-        }else {
-            tvMateLocation.setText(ownProvince + ownCity);
+        boolean noProvince = notWritten.equals(ownProvince);
+        boolean noCity = notWritten.equals(ownCity);
+        if (noProvince && noCity) {
+            showText(tvMateLocation, noLimited);
+        } else if (noCity) {
+            showText(tvMateLocation, ownProvince + noLimited);
+        } else {
+            showText(tvMateLocation, ownProvince + ownCity);
         }
         // 婚姻状况
         String marriage = PlistManager.getInstance().getText(132, condition.marriage);
-        marriage = getString(R.string.jy_not_write).equals(marriage) ? getString(R.string.jy_no_limited) : marriage;
-        tvMateMarriage.setText(marriage);
+        showText(tvMateMarriage, notWritten.equals(marriage) ? noLimited : marriage);
         // 信用评级
         String creditRating = PlistManager.getInstance().getText(131, condition.creditRating);
-        creditRating = getString(R.string.jy_not_write).equals(creditRating) ? getString(R.string.jy_no_limited) : creditRating;
-        tvMateCreditRating.setText(creditRating);
+        showText(tvMateCreditRating, notWritten.equals(creditRating) ? noLimited : creditRating);
 
         // 特殊设置
         List<String> specialSettings = condition.specialSettings;
@@ -382,6 +391,16 @@
         }
         specialSettingAdapter.setSelectedCodes(condition.specialSettings);
         specialSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the text only when the row shows something else, which spares an unchanged row a new
+     * text layout; it compares with the view itself, so text set from elsewhere is still replaced.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
